A user's roles and balancing group ids cannot be observed, unlike every other mutable field of the user. When a fresh copy of the user arrives and is merged in, screens that filter balancing groups or show settlement features never learn that these values changed. The only way to see the new values is to read them again.

Roles and balancing group ids should notify listeners when they change. The two settlement permissions should also be available as observable values that follow role changes and treat a missing role set as no permission. Existing getters, setters and permission checks must keep returning what they return today.

The user entity is built almost entirely from JavaFX properties: revision number, user code, name, member id, member, default balancing group and suspension type each sit behind a property with a `...Property()` accessor. The display name is a binding on user code and name. Two fields break this pattern. `roles` is a plain `UserRoles` reference, and `balancingGroupIds` is a plain `Set<String>` that `setBalancingGroupIds` swaps for a brand new `HashSet` each time. `merge` writes both through their setters, so when the data model merges an updated user into the existing instance, no listener fires for these two values. Every other field's change is reported.

This matters because the program reacts to exactly these values. The balancing group choice box decides which groups belong to a user by calling `containsBalancingGroupId`. The full trade data model and the member service consult roles and the settlement permission. None of them can subscribe to a change; they can only poll. A role change or a reassignment of balancing groups therefore stays invisible in any view built once and left open.

For roles the fix is direct. `roles` becomes an `ObjectProperty<UserRoles>`, the same as `member` and `suspensionType`. `getRoles` and `setRoles` keep their signatures and delegate to it, and a new `rolesProperty()` exposes it. Callers such as the member service that read `getRoles()` get exactly what they got before. The property only reports replacement of the roles object. If someone mutated a `UserRoles` instance in place, nothing would fire, but merge always hands over the other user's roles reference. That is the path that needs to be tracked.

For balancing group ids I want a set that is never replaced, so a listener registered once keeps working. The field becomes a final `ObservableSet<String>` created with `FXCollections.observableSet(new HashSet<>())`. Next to it I keep an unmodifiable observable view from `FXCollections.unmodifiableObservableSet`, which I hand out through a new `observableBalancingGroupIds()` accessor. Outsiders can listen to that view but cannot write to it, which keeps the rule that changes go through `setBalancingGroupIds`.

The setter then updates the set in place instead of replacing it. It first copies the argument into a fresh `HashSet`, or uses the empty set for null, and then calls `retainAll` followed by `addAll`. This reports only the ids that actually leave or join, instead of a full clear and refill that would flood listeners with removals and re-additions of unchanged ids. Taking the copy first still protects the user from later changes to the caller's collection, as the current comment promises. It also makes a call with this user's own live view safe, since `retainAll` and `addAll` are given the copy rather than a view of the set they mutate.

`getBalancingGroupIds` needs care. Today it wraps the internal set in `Collections.unmodifiableSet`. Because the internal set is never mutated, only replaced, whatever a caller receives never changes after it is returned; in effect it is a snapshot. If I kept the same wrapping over the new mutable set, the returned view would become live. The assignment service passes it straight into a lookup, and code holding on to it would start to see later changes. To keep callers getting what they get today, the getter returns an unmodifiable copy, and the live view is the new accessor. The copy costs an allocation per call. That is cheap for a set of account ids, and `containsBalancingGroupId` still queries the internal set directly. The getter's comment is updated to say it is a snapshot and to point to the observable view.

An `ObservableSet` field and a `SetProperty` are both possible. A `SetProperty` would allow the whole set to be replaced, and that replacement is the behaviour I am removing. It would also make listeners choose between invalidation on the property and set change events. A final observable set with a read-only view is simpler, and it is the form `FXCollections` already offers.

With roles observable, the settlement permissions can be offered as observable values too. I build them like `displayName`, with `DependentBinding.get`, passing `this.roles` as the only dependency: `tradeSettlementsPermittedProperty()` and `tradeSettlementInfoForTraderPermittedProperty()`. The public `hasPermissionsFor...` methods stay untouched. They still dereference roles without a null check, because a caller that runs them before roles are set gets a `NullPointerException` today, and changing that to `false` is not part of this task. The bindings cannot inherit that behaviour, though: they are created in the constructor, where roles are still null, and a binding that throws would be useless. The private compute methods therefore read `getRoles() != null && hasPermissions...()`, so a user without roles shows as not permitted. The field comment on `roles` is extended to say this.

One limit has to be stated in the comment: the bindings depend only on roles. The exchange's system info is read when the binding recomputes, but a change in what the exchange reports does not trigger a recompute. I cannot make the system info a dependency from here, because nothing in this class shows it to be observable, and guessing an API would be wrong.

The constructor order changes slightly. The bindings call the permission methods, which read `exchange` once a trader or broker role is present. So `this.exchange = exchange` moves ahead of the binding construction, next to the comment that already explains why `userCode` and `name` must exist before the display name binding. The roles property and the observable set are created before the bindings for the same reason. Since `exchange` is final and nothing else in the constructor reads it, moving the assignment changes nothing else.

`merge` keeps calling the same setters in the same order. Its comment says the balancing group ids are "copied again by the setter", which is still true but no longer the whole story. I rewrite it to say the ids are copied into this user's own set and that both roles and ids now report their changes, like the other fields. The comment on the old `balancingGroupIds` field, which speaks of the setter replacing null with the empty set, is also false now and gets rewritten.

Take an example. A user holds ids {A, B} and has no roles, and an update arrives with ids {B, C} and an admin `UserRoles`. Today merge swaps in a new `HashSet` {B, C} and a new roles reference, and no listener hears anything. A `getBalancingGroupIds()` taken before the merge still shows {A, B}, and one taken after shows {B, C}. With the change, merge causes the observable set to report the removal of A and the addition of C, and nothing for B. `getBalancingGroupIds()` still gives {A, B} before and {B, C} after, each as a snapshot. The roles property fires, and `tradeSettlementsPermittedProperty()` moves from false to true, because admins always pass. A trader-only user on an exchange without settlement support stays false in both bindings, matching `hasPermissionsForTradeSettlements()`.

Tests should pin down several things. Setting {A, B} then {B, C} yields exactly one removal and one addition on the observable view. Passing null empties the set and reports each removal. Passing the user's own view leaves the set unchanged. A snapshot from `getBalancingGroupIds()` does not change after a later set call and rejects modification. The permission bindings are false with no roles, become true after setting admin roles, and follow a trader's exchange flag. `hasPermissionsForTradeSettlements()` still throws with no roles. Merge fires the roles property and the set changes.

The new imports are `FXCollections` and `ObservableSet` from `javafx.collections`, a library the class already uses. `Collections` and `HashSet` remain in use.

@@ -27,6 +27,8 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableSet;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -48,20 +50,34 @@
     private final ObjectProperty<SuspensionType> suspensionType;
 
     /**
-     * Null until setRoles is called, and both permission checks dereference it without a null
-     * check, so roles must be set before they run.
-     */
-    private UserRoles roles;
-
-    /**
-     * Never null: it starts as the empty set and the setter replaces null with it.
-     */
-    private Set<String> balancingGroupIds;
+     * Holds null until setRoles is called, and both permission checks dereference it without a
+     * null check, so roles must be set before they run. The permission bindings treat null roles
+     * as no permission.
+     */
+    private final ObjectProperty<UserRoles> roles;
+
+    /**
+     * Never null and never replaced: the setter updates its contents in place, so listeners on
+     * the observable view see each id that leaves or joins.
+     */
+    private final ObservableSet<String> balancingGroupIds;
+
+    /**
+     * Unmodifiable live view of balancingGroupIds handed out to listeners.
+     */
+    private final ObservableSet<String> balancingGroupIdsView;
 
     /**
      * Built in the constructor with userCode and name given as its dependencies.
      */
     private final ObservableValue<String> displayName;
+
+    /**
+     * Built in the constructor with roles as their only dependency. A change in what the
+     * exchange's system info reports does not trigger a recompute.
+     */
+    private final ObservableValue<Boolean> tradeSettlementsPermitted;
+    private final ObservableValue<Boolean> tradeSettlementInfoForTraderPermitted;
 
     private final Exchange exchange;
 
@@ -72,11 +88,18 @@
         this.revisionNumber = new SimpleLongProperty();
         this.member = new SimpleObjectProperty<>();
         this.suspensionType = new SimpleObjectProperty<>();
-        this.balancingGroupIds = Collections.emptySet();
-        // userCode and name must already exist here, because they are passed as the dependencies
-        // of the binding.
+        this.roles = new SimpleObjectProperty<>();
+        this.balancingGroupIds = FXCollections.observableSet(new HashSet<>());
+        this.balancingGroupIdsView = FXCollections.unmodifiableObservableSet(this.balancingGroupIds);
+        // The exchange is read by the permission bindings, so it is assigned before them.
+        this.exchange = exchange;
+        // userCode, name and roles must already exist here, because they are passed as the
+        // dependencies of the bindings.
         this.displayName = DependentBinding.get(this::computeDisplayName, new Observable[]{this.userCode, this.name});
-        this.exchange = exchange;
+        this.tradeSettlementsPermitted =
+                DependentBinding.get(this::computeTradeSettlementsPermitted, new Observable[]{this.roles});
+        this.tradeSettlementInfoForTraderPermitted =
+                DependentBinding.get(this::computeTradeSettlementInfoForTraderPermitted, new Observable[]{this.roles});
     }
 
     /**
@@ -112,6 +135,30 @@
                 (isTrader && exchange.getSystemInfo().supportsSettlementInfoForTrader());
     }
 
+    private Boolean computeTradeSettlementsPermitted() {
+        return getRoles() != null && hasPermissionsForTradeSettlements();
+    }
+
+    private Boolean computeTradeSettlementInfoForTraderPermitted() {
+        return getRoles() != null && hasPermissionsForTradeSettlementInfoForTrader();
+    }
+
+    /**
+     * Follows hasPermissionsForTradeSettlements whenever the roles are replaced, and is false
+     * while no roles are set.
+     */
+    public ObservableValue<Boolean> tradeSettlementsPermittedProperty() {
+        return tradeSettlementsPermitted;
+    }
+
+    /**
+     * Follows hasPermissionsForTradeSettlementInfoForTrader whenever the roles are replaced, and
+     * is false while no roles are set.
+     */
+    public ObservableValue<Boolean> tradeSettlementInfoForTraderPermittedProperty() {
+        return tradeSettlementInfoForTraderPermitted;
+    }
+
     @Override
     public String getDisplayName() {
         return displayName.getValue();
@@ -122,16 +169,28 @@
     }
 
     /**
-     * Returns a read-only view of the internal set. Changes go through setBalancingGroupIds.
+     * Returns a read-only snapshot of the current ids. Later calls to setBalancingGroupIds do not
+     * show up in it; use observableBalancingGroupIds to follow them.
      */
     public Set<String> getBalancingGroupIds() {
-        return Collections.unmodifiableSet(balancingGroupIds);
+        return Collections.unmodifiableSet(new HashSet<>(balancingGroupIds));
+    }
+
+    /**
+     * Returns a live, read-only view of the ids that reports each id leaving or joining. Changes
+     * go through setBalancingGroupIds.
+     */
+    public ObservableSet<String> observableBalancingGroupIds() {
+        return balancingGroupIdsView;
     }
 
     public void setBalancingGroupIds(Collection<String> balancingGroupIds) {
-        // Copies into a new HashSet, so later changes to the caller's collection have no effect
-        // here. A null argument resets to the empty set.
-        this.balancingGroupIds = balancingGroupIds == null ? Collections.emptySet() : new HashSet<>(balancingGroupIds);
+        // Copies the argument first, so later changes to the caller's collection have no effect
+        // here and passing this user's own view is safe. A null argument clears the set. Only ids
+        // that really leave or join are reported to listeners.
+        Set<String> newIds = balancingGroupIds == null ? Collections.emptySet() : new HashSet<>(balancingGroupIds);
+        this.balancingGroupIds.retainAll(newIds);
+        this.balancingGroupIds.addAll(newIds);
     }
 
     public boolean containsBalancingGroupId(String bgId) {
@@ -140,7 +199,8 @@
 
     /**
      * The id and the exchange are not touched. Roles are shared by reference, while the balancing
-     * group ids are copied again by the setter.
+     * group ids are copied into this user's own set by the setter. Like the other fields, roles
+     * and balancing group ids report their changes to listeners.
      */
     @Override
     public void merge(User other) {
@@ -259,11 +319,15 @@
     }
 
     public UserRoles getRoles() {
+        return roles.get();
+    }
+
+    public ObjectProperty<UserRoles> rolesProperty() {
         return roles;
     }
 
     public void setRoles(UserRoles roles) {
-        this.roles = roles;
+        this.roles.set(roles);
     }
 
     /**
